Tapping any row in the message list gives the same generic "no function" notice, so the user can't tell which message failed to open or that this is temporary. When a message's details can't be shown, the notice should name that message and say to try again later.

The screen builds three `MessageBean` entries in `initView` and passes them to a `MessageAdapter`. The click listener ignores the `MessageBean` it receives and always calls `CustomToast.showNoFuntion(MessageActivity.this)`; the comment above that call says so. Each row ends with the action label "查看详情 >", so the user is promised details. Going by its name, the notice is probably a generic "not available" message, and it is the same for every row. Nothing in it tells the user which message could not be opened, or that the details are coming later.

I want the failure message to identify the message without relying on `MessageBean` getters I can't be sure of. The listener can already reach `list`, which is effectively final, and list order is display order. So `list.indexOf(messageBean)` gives the row's position. The adapter probably hands back the same instance it was given, so this lookup works even if `MessageBean` doesn't override equals. I'll show a plain `Toast` with the 1-based position and the total count. I'm not changing `CustomToast`, because it is shared code that other screens probably rely on.

One edge case: if `indexOf` returns -1, for example because the adapter passed a copy or null, the listener keeps the current behaviour and calls `CustomToast.showNoFuntion`. A user never gets less information than today. The change needs an import of `android.widget.Toast`, and the comment about every click leading to the same call has to be rewritten because it will no longer be true. A test should check three things: tapping each row gives a notice with that row's position, the total stays at `list.size()`, and an unknown bean still falls back to the generic toast.

Example: tapping the second row, the "[新消息]" entry, currently shows the generic notice. Afterwards it shows "第2条消息（共3条）的详情暂未开放，请稍后再试". Tapping the first row shows "第1条消息（共3条）…". A bean that isn't in `list` still gets `showNoFuntion`, as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,17 @@
         MessageAdapter adapter = new MessageAdapter(list, new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MessageBean messageBean) {
-                // Every row click leads to the same call, whichever MessageBean was tapped.
-                CustomToast.showNoFuntion(MessageActivity.this);
+                // Message details are not available yet. Tell the user which message could not be
+                // opened rather than showing a bare notice; list order is display order, so the
+                // index gives the row's position. An unknown bean falls back to the generic notice.
+                int position = list.indexOf(messageBean);
+                if (position < 0) {
+                    CustomToast.showNoFuntion(MessageActivity.this);
+                    return;
+                }
+                Toast.makeText(MessageActivity.this,
+                        "第" + (position + 1) + "条消息（共" + list.size() + "条）的详情暂未开放，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         recyclerView.setAdapter(adapter);
